When the player is recreated after the screen comes back (following release or shutdown), the video always starts muted again, even if the user had switched the sound on. The user's mute choice should survive the player being rebuilt, and the mute icon should keep matching what is heard.

Today, outside preview mode, the only place that decides the mute state of a fresh widget is createPlayer, which always calls setMuted(true). createPlayer runs from initViews and again from onResume's delayed runnable whenever release or shutdown marked the view released and a video is known. The user's choice comes from onClick on audioButtonContainer, which calls setMuted with the opposite of the visible icon, but nothing records it. So a user who unmutes, leaves the screen and returns hears silence. In preview mode onLoadSuccess also calls vrVideo.muteVideo() directly, so any load, including a retry after onLoadError, silences the widget while the audio-on icon may still be showing.

I want setMuted to be the single place that records the state, in a field that starts true so the first player behaves exactly as now. createPlayer then applies that field instead of the hard-coded true. I considered recording the choice only in onClick, but setMuted is also what the icons follow, so keeping the field there ties the stored value, the widget and the icons together. For preview mode I replace the bare muteVideo call in onLoadSuccess with setMuted(muted). On a first load muted is still true, so the outcome is the same muted widget with the off icon. After the user has unmuted, a reload no longer silences the video behind an audio-on icon.

Example: the user taps the audio-on icon, so setMuted(false) runs and the field becomes false. The host pauses and calls shutdown, then onResume recreates the player after 800 ms. Today createPlayer calls setMuted(true) and the new widget is silent with the off icon. With the change it calls setMuted(false), so the sound stays on and the on icon stays visible. A user who never touches the button sees no difference, because the field starts true.

The comment above the createPlayer call says every new widget starts muted. That is no longer true, so it has to be reworded. The state lives only in the view instance and is not added to saveState, so a fully recreated view still starts muted. A test should check that a recreated player keeps an unmuted choice, that a default player stays muted, and that a preview load keeps the icon and the widget in agreement.

@@ -183,6 +183,11 @@
   private boolean seeking = false;
   private boolean paused = false;
   /**
+   * Last mute state applied through setMuted; createPlayer reapplies it so a recreated widget keeps
+   * the user's choice. Starts true, so the first widget is muted.
+   */
+  private boolean muted = true;
+  /**
    * Seconds elapsed since the video's timestamp; it is added to the playback position to show the
    * live clock.
    */
@@ -582,8 +587,8 @@
     // Each run adds another layout listener to the marker.
     alignmentMarker.getViewTreeObserver().addOnGlobalLayoutListener(new MarkerLayoutListener());
 
-    // Every new widget starts muted, and the icons match that state.
-    setMuted(true);
+    // Every new widget gets the last mute state, muted at first, and the icons match that state.
+    setMuted(muted);
 
     // Replays the known video on a recreated widget and refreshes the labels for it.
     if (video != null) {
@@ -655,6 +660,8 @@
   }
 
   private void setMuted(boolean muted) {
+    this.muted = muted;
+
     if (muted) {
       // The two icons cross-fade; the outgoing one becomes GONE only when its fade ends, so the
       // visible icon tells onClick the current state.
@@ -919,7 +926,8 @@
       if (previewMode) {
         showAudioButton();
         showTitle();
-        vrVideo.muteVideo();
+        // Reapplies the current mute state so the widget and the icons agree after every load.
+        setMuted(muted);
         vrVideo.setVrModeButtonEnabled(false);
       }
 
